Mistake pictures and the asker's avatar are turned into image addresses in two inconsistent ways. A mistake picture's stored path is always glued onto the upload URL with no separator handling, so a leading slash produces a double slash, a missing one runs the two parts together, and a path that is already a full URL ends up prefixed by another URL. The avatar gets no prefix at all, so a relative avatar path can never load. Both kinds of stored path should work whether the server sends them relative or as complete addresses.

Two places in this class turn a stored string into an image Uri. MistakesEntity.getAbsolutePicturePath concatenates ApiUrls.getUploadUrl() with picturePath and parses the result. Its own comment says no separator is added, so any slash between the two must already be present. getAskAvaterUri does the opposite: it parses askAvatar exactly as received, with no upload URL in front. These two behaviours only work if the server always sends mistake paths as relative paths with no leading slash, and avatars always as complete addresses.

That assumption is fragile in three ways. Suppose the upload URL ends in a slash. A picturePath of /p/1.jpg then gives the base, a doubled slash, and p/1.jpg. If the upload URL does not end in a slash, p/1.jpg runs straight onto the last path segment of the base. And if the server ever stores a full http address for a mistake picture, the result is the upload URL with a second complete URL appended. That is not a loadable address. The avatar has the reverse gap. Today a relative avatar such as images/student.png parses into a Uri with no scheme and no host, and an image view cannot fetch that.

The wanted feature is one resolution rule for both. If a stored path already carries its own scheme, use it as it is. Otherwise place it under the upload URL with exactly one slash between the two. getUriList builds its list from getAbsolutePicturePath, so it gets the same behaviour for free. The adapter iterates getMistakes directly, the details screen hands getUriList on as a parcelable list, and the evaluation screen feeds getAskAvaterUri to its head image. None of them needs to change.

I put the rule in a private static method on DiagnosisInfo, resolveUploadPath, plus a small private static check, hasScheme. MistakesEntity is a static nested class, so it can call the outer class's private static methods directly. Both the mistake path and the avatar then go through the same code, and nothing new leaks into the public surface. I considered a method on MistakesEntity that the avatar getter reuses. But the avatar is not a mistake, so borrowing a nested entity's method for it would read oddly.

For the scheme check, I first thought of handing the string to Uri.parse and asking for getScheme. Android's string Uri, however, finds the scheme by taking everything before the first colon anywhere in the string. A relative path such as p/a:b.jpg would then report a scheme of p/a and never be prefixed. So hasScheme follows the usual scheme grammar instead. There must be a colon that is not the first character. The first character must be a letter, and every character before the colon must be a letter, a digit, plus, minus or dot. On that rule http://… and https://… count as absolute, and so do file: and content: addresses, while p/a:b.jpg stays relative because the slash breaks the scheme.

The joining logic in resolveUploadPath is then simple. Take the upload URL once. If the path already has a scheme, return it unchanged. If both the base ends with a slash and the path starts with one, drop the path's leading slash. If neither has one, insert a slash. Otherwise join them as they are. For the common case today, a base ending in a slash and a path like p/1.jpg, the result is byte for byte what the current concatenation gives. So correctly formed data keeps producing the same Uri.

Edge cases need care, so that nothing that works today breaks. Today a null picturePath gives the base followed by the text null, and an empty one gives the bare base. I keep both by returning base plus path unchanged whenever the path is empty by StringUtils.isEmpty, which getDescription already relies on for possibly null input. That check runs before anything calls a method on the path, so null never reaches hasScheme. An empty or null upload URL also falls back to plain concatenation, after the scheme check. That way a full URL is still returned intact, and a relative path behaves exactly as it does now instead of gaining a stray leading slash.

For the avatar, an empty or null value is still parsed exactly as before. Uri.parse of an empty string gives the same empty Uri, and a null avatar still fails inside Uri.parse as it does today. I deliberately do not turn an empty avatar into the bare upload URL. That would make an image view request a directory instead of showing its placeholder. Only a non-empty avatar goes through resolveUploadPath.

Here is one example with an upload URL U that ends in a slash. Today a picturePath of /p/1.jpg gives U followed by /p/1.jpg, a double slash. With the new rule it gives U followed by p/1.jpg. A picturePath that is already a full https address today becomes U with that whole address glued on. With the new rule it is returned untouched.

A second example is the avatar. The existing test builds the avatar from the server base URL plus images/student.png, which is a complete http address. Under both the present and the new code that string is parsed as received, so the result is identical. A bare images/student.png today parses as a relative Uri with no host. Under the new code it becomes U followed by images/student.png.

Nothing in writeToParcel or the Parcel constructor changes. The stored fields keep their raw values, and only the getters that build Uris resolve them. So the parcel layout that both sides share stays exactly as it is, and any instance already written reads back the same way. getPicturePath and getAskAvatar also keep returning the raw strings, so code that wants the stored form still has it.

Several comments become false and need mending. The class header says each mistake's path becomes a Uri under the upload URL but says nothing of avatars or absolute paths. The getUriList comment should mention that full URLs are kept. The avatar getter's comment explicitly claims no prefix is ever added. The MistakesEntity class comment says the path is appended to the upload URL. And the comment on getAbsolutePicturePath says no separator is added, with an example that now holds for both p/1.jpg and /p/1.jpg.

A test should pin down several things. A base ending in a slash with p/1.jpg gives the same Uri as today. A leading slash on the path does not produce a double slash. A base without a trailing slash gets one inserted. A full https picture path comes back unchanged. A path containing a colon after a slash is still prefixed. An empty picturePath still yields the bare upload URL. On the avatar side, the existing full-URL avatar must keep its exact value, and a relative avatar must gain the upload URL. Since ApiUrls.getUploadUrl is probably configured per environment, the tests should build expected values from it, not from a literal.

One limitation remains. A scheme-relative path starting with two slashes has no scheme by this rule, so it is still treated as relative and placed under the upload URL with one of its slashes dropped. The server probably never sends that form. Supporting it would mean borrowing the upload URL's scheme, which goes beyond this feature.

@@ -2,7 +2,8 @@
  * Holds one diagnosis record, with its list of mistake pictures, and passes it between Android
  * components through a Parcel. Most methods only copy fields. A few getters derive values: the
  * creation and expected times become day-only text, an empty description gets fallback text, and
- * each mistake's stored picture path becomes a full Uri under the upload URL. writeToParcel and
+ * each mistake's stored picture path, like a non-empty avatar path, becomes a full Uri under the
+ * upload URL, while a path that already carries its own scheme is used as it is. writeToParcel and
  * the Parcel constructor share one fixed field order, and the nested MistakesEntity follows the
  * same pattern for each list element, so the two sides must always be edited together.
  */
@@ -60,8 +61,9 @@
 
     /**
      * Builds one Uri per mistake, in list order, from each entry's absolute picture path, so a
-     * diagnosis with no mistakes yields an empty list. The result is a new list, and changing it
-     * leaves mistakes untouched.
+     * diagnosis with no mistakes yields an empty list. An entry whose stored path is already a full
+     * URL keeps it unchanged, so relative and absolute paths may be mixed in one list. The result is
+     * a new list, and changing it leaves mistakes untouched.
      */
     public List<Uri> getUriList() {
         List<Uri> result = new ArrayList<Uri>();
@@ -394,11 +396,16 @@
         return askAvatar;
     }
     /**
-     * Unlike getAbsolutePicturePath, adds no upload URL prefix, so the stored avatar string is
-     * parsed exactly as received.
+     * Resolves the stored avatar the same way getAbsolutePicturePath resolves a mistake picture: a
+     * value that already carries a scheme, such as a full http or https address, is parsed as
+     * received, and a relative path is placed under the upload URL. An empty or null avatar is
+     * still parsed exactly as received.
      */
     public Uri getAskAvaterUri(){
-        return Uri.parse(this.askAvatar);
+        if (StringUtils.isEmpty(this.askAvatar)) {
+            return Uri.parse(this.askAvatar);
+        }
+        return Uri.parse(resolveUploadPath(this.askAvatar));
     }
 
     public String getAskRealName() {
@@ -430,8 +437,56 @@
     }
 
     /**
-     * One mistake entry: a picture path that getAbsolutePicturePath appends to the upload URL, and
-     * a question id. It is parceled as one element of DiagnosisInfo's mistakes list.
+     * Reports whether the path names its own scheme, such as http, https, file or content. The
+     * scheme must start with a letter and hold only letters, digits, plus, minus or dot before the
+     * first colon, so a relative path like p/a:b.jpg does not count as having one.
+     */
+    private static boolean hasScheme(String path) {
+        int colon = path.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Places a stored path under the upload URL. A path that already carries a scheme is returned
+     * unchanged. Otherwise exactly one slash ends up between the two parts: a doubled slash is
+     * reduced to one and a missing one is supplied. An empty path, or an empty upload URL, falls
+     * back to joining the two strings as they are.
+     */
+    private static String resolveUploadPath(String path) {
+        String base = ApiUrls.getUploadUrl();
+        if (StringUtils.isEmpty(path)) {
+            return base + path;
+        }
+        if (hasScheme(path)) {
+            return path;
+        }
+        if (StringUtils.isEmpty(base)) {
+            return base + path;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * One mistake entry: a picture path that getAbsolutePicturePath resolves under the upload URL,
+     * unless it is already a full URL, and a question id. It is parceled as one element of
+     * DiagnosisInfo's mistakes list.
      */
     public static class MistakesEntity implements Parcelable {
         private String picturePath;
@@ -450,12 +505,13 @@
         }
 
         /**
-         * Joins the two strings with no separator added, so any slash between them must already be
-         * present. For example, a base ending in a slash followed by p/1.jpg gives that base plus
-         * p/1.jpg.
+         * Resolves the stored path through resolveUploadPath: a path that is already a full URL is
+         * kept as it is, and exactly one slash is placed between the upload URL and a relative
+         * path. For example, a base ending in a slash followed by p/1.jpg or by /p/1.jpg gives that
+         * base plus p/1.jpg either way. An empty or null path is joined to the base as it is.
          */
         public Uri getAbsolutePicturePath(){
-            return Uri.parse(ApiUrls.getUploadUrl()+this.picturePath);
+            return Uri.parse(resolveUploadPath(this.picturePath));
         }
 
         public String getQuestionId() {
